Flag values can be read back from a Bundle here, but nothing produces a bundle in the layout that reading expects. Every caller has to assemble the type field, the set flag and the stored boolean by hand. A missing type key or a wrong number only shows up later as a failed check. Callers also cannot ask whether a bundle holds a flag without triggering that check, and they cannot get a plain boolean without going through the FlagValue object. The flag bundle format should be writable, testable and readable from this one place, so both sides stay in step.

Today `fromBundle` does three things in a fixed order. It reads the type field with a default of -1 and passes the comparison with 3 to `common.Checks.check`. Then it reads the set flag with a default of false. If the flag is set, it builds a `FlagValue` from the stored boolean; otherwise it builds an empty one. The layout is defined only by that reading code: the number 3 sits inline, and the three keys come from `model.Typed` and `model.FlagValue`. Nothing in the class writes that layout, so anyone who needs a flag bundle has to repeat the knowledge that the type must be 3 and that the value is ignored unless the set flag is true.

That split is the weakness. The reader and any hand-written writer can drift apart. The typical failure is a writer that puts the value and the set flag but forgets the type key. The bundle then reads the type as -1 and fails the check, far from where it was built. A second gap is that the only way to find out whether a bundle is a flag bundle is to call `fromBundle`, which fails on anything else. There is no non-failing question to ask first.

I want the format to live in this class on both sides. First I give the 3 a name, `FLAG_VALUE_TYPE`, and the -1 default a name, `TYPE_ABSENT`. Both are private: the numbers themselves are not something callers should depend on, and the public helpers cover every use I can think of. Then I add `isFlagBundle`, which performs exactly the comparison `fromBundle` performs today and returns the result instead of checking it. `fromBundle` then calls `common.Checks.check(isFlagBundle(bundle))`. That is the same test with the same default and the same comparison, so its behaviour does not move at all. Only the comment above it changes, to name `TYPE_ABSENT` instead of the literal -1.

For writing I add two static builders. `unsetFlagBundle` creates a fresh `Bundle`, puts the type as `FLAG_VALUE_TYPE` and puts the set flag as false. `flagBundle(boolean)` starts from that, sets the flag to true and stores the value. Writing the set flag as false explicitly in the unset case is not strictly needed, because `fromBundle` defaults it to false anyway. But it makes the bundle self-describing, and it costs one put. I build the set case on top of the unset one so the type field is written in exactly one place.

I also add `readFlag(Bundle, boolean fallback)` for callers that only want a boolean. It checks the type through the same `isFlagBundle` call, so a foreign bundle fails here just as it does in `fromBundle`. A set flag returns the stored boolean, read with the same false default `fromBundle` uses. An unset flag returns the caller's fallback. Routing through `fromBundle` and then unwrapping the result would need accessors on `FlagValue` whose shape I have not checked. Reading the keys directly keeps this helper within what the class already touches.

One alternative the code suggests is to relax `fromBundle` itself, for example returning an empty `FlagValue` for a wrong type instead of failing. I reject that. The check before any field is read is a deliberate contract, spelled out in both the class comment and the inline comment, and callers that rely on a wrong bundle being caught would quietly lose that. Another alternative is to make the type constant public so callers could keep writing bundles themselves. That only moves the magic number; they would still have to remember the set flag. Builders remove the whole class of mistake.

Here is how the examples work out. Take a bundle from `flagBundle(true)`. It holds the type 3, the set flag true and the value true. `fromBundle` passes the check and returns `new model.FlagValue(true)`, and `readFlag(bundle, false)` returns true. A bundle from `unsetFlagBundle()` holds the type 3 and the set flag false. `fromBundle` returns `new model.FlagValue()`, and `readFlag(bundle, true)` returns true because the fallback is used. Now take a bundle built by hand today with only the set flag and the value. The type reads as -1, so the check fails, and it still fails after the change. `isFlagBundle` now lets a caller see false beforehand. A bundle whose type is 5 gives false from `isFlagBundle` and fails the check in both `fromBundle` and `readFlag`.

A few edge cases need care. `flagBundle(false)` must not be confused with the unset case. It has the set flag true and the value false, so `fromBundle` builds `FlagValue(false)` rather than an empty one, and `readFlag` returns false whatever the fallback is. That difference between "set to false" and "unset" is exactly what the set flag exists for, and the builders preserve it. The new static methods return fresh bundles, so no caller can mutate one another caller holds. Nothing existing is renamed. The interfaces the class implements and their method signatures stay as they are, and the string and map helpers are untouched.

The class comment describes the class as reading flag bundles only, so I extend it to say the class also writes and inspects the same layout. That way the header does not describe half the job.

A test should pin down the round trips. Both `flagBundle(true)` and `flagBundle(false)` should come back through `fromBundle` as set values with the matching boolean. `unsetFlagBundle()` should come back as empty and give the fallback from `readFlag` for both fallback values. `isFlagBundle` should be true for all three built bundles, false for an empty `Bundle`, and false for one whose type is another number. The test should also confirm that `fromBundle` and `readFlag` still fail the check on those last two.

@@ -1,8 +1,9 @@
 /*
  * Groups small string and map helpers with stateless callback implementations. fromBundle checks
  * that the bundle's type field is 3 before reading anything. A set flag restores its stored
- * boolean, and an unset one gives an empty FlagValue. The frame filter never skips, and the
- * registrar processor returns the registrar's own component list.
+ * boolean, and an unset one gives an empty FlagValue. The same layout can be written with the flag
+ * bundle builders, tested without failing, and read straight to a boolean. The frame filter never
+ * skips, and the registrar processor returns the registrar's own component list.
  */
 package app.integration;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ComponentHelper implements common.Listeners.Callback, common.Listeners.Event, frames.FrameReader.Filter, ComponentRegistrarProcessor, model.Bundled.Creator {
+
+    /** Value of the type field that marks a bundle as holding a FlagValue. */
+    private static final int FLAG_VALUE_TYPE = 3;
+
+    /** Read for the type field when the key is absent; never equal to FLAG_VALUE_TYPE. */
+    private static final int TYPE_ABSENT = -1;
 
     /**
      * Hands a fresh builder to the parser, which fills it, then builds the state from whatever the
@@ -56,6 +63,27 @@
         hashMap.put(str2, i2);
     }
 
+    /**
+     * Builds a bundle that fromBundle reads back as a set FlagValue holding the given boolean.
+     */
+    public static Bundle flagBundle(boolean value) {
+        Bundle bundle = unsetFlagBundle();
+        bundle.putBoolean(model.FlagValue.FIELD_SET, true);
+        bundle.putBoolean(model.FlagValue.FIELD_VALUE, value);
+        return bundle;
+    }
+
+    /**
+     * Builds a bundle that fromBundle reads back as an empty FlagValue. The set flag is written as
+     * false rather than left out, so the bundle states its meaning outright.
+     */
+    public static Bundle unsetFlagBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(model.Typed.FIELD_TYPE, FLAG_VALUE_TYPE);
+        bundle.putBoolean(model.FlagValue.FIELD_SET, false);
+        return bundle;
+    }
+
     @Override
     public final boolean shouldSkip(int headerSize, int totalLength, int position, int numTransferred, int tileSizeInBytes) {
         return false;
@@ -66,15 +94,35 @@
         ChargerInfo listener = (ChargerInfo) obj;
     }
 
+    /**
+     * Tells whether the bundle carries the FlagValue type, without failing on other bundles the way
+     * fromBundle does.
+     */
+    public static boolean isFlagBundle(Bundle bundle) {
+        return bundle.getInt(model.Typed.FIELD_TYPE, TYPE_ABSENT) == FLAG_VALUE_TYPE;
+    }
+
     @Override
     public model.Bundled fromBundle(Bundle bundle) {
-        // A bundle of another type, or one without the type key (read as -1), fails the check
-        // before any field is read.
-        common.Checks.check(bundle.getInt(model.Typed.FIELD_TYPE, -1) == 3);
+        // A bundle of another type, or one without the type key (read as TYPE_ABSENT), fails the
+        // check before any field is read.
+        common.Checks.check(isFlagBundle(bundle));
         if (bundle.getBoolean(model.FlagValue.FIELD_SET, false)) {
             return new model.FlagValue(bundle.getBoolean(model.FlagValue.FIELD_VALUE, false));
         }
         return new model.FlagValue();
+    }
+
+    /**
+     * Reads a FlagValue bundle straight to a boolean. A set flag gives its stored boolean, and an
+     * unset one gives fallback. The type is checked first, as in fromBundle.
+     */
+    public static boolean readFlag(Bundle bundle, boolean fallback) {
+        common.Checks.check(isFlagBundle(bundle));
+        if (bundle.getBoolean(model.FlagValue.FIELD_SET, false)) {
+            return bundle.getBoolean(model.FlagValue.FIELD_VALUE, false);
+        }
+        return fallback;
     }
 
     @Override
